While a card from a non-enemy hand is held, the deck reports interaction code 3 even when the mouse is nowhere near it. Everywhere else in its interaction logic, "nothing to do here" is 0, the value it returns when no card is held. The only guard is a comment saying the caller never dispatches code 3. The deck should report no interaction unless the mouse is actually over one of its placement halves. Codes 1, 2, 4 and 5 must keep their values and their effects, so that shuffle, view and both placements still behave as they do now.

renderInteractionWithZone has two active branches. When the held card comes from this deck itself, it returns renderInteractions directly. That call yields 0 when the mouse is off both halves, and 1 or 2 for shuffle and view. When the card comes from elsewhere and its owner's hand is not an enemy of this deck, the method returns 3 plus the same kind of result. The placement halves therefore come out as 4 and 5. When the mouse is not over the deck, the half is 0 and the method returns 3. If no card is held, or the card belongs to an enemy hand, it falls through to return 0.

So the same situation, "the mouse is not over anything this zone offers", gets two answers. The self-selected branch and the fall-through say 0. The move branch says 3. The comment beside it admits this and relies on code 3 never being dispatched. That is a promise about the caller, not about this class. Probably the play field treats any nonzero code as "this zone wants the click", or uses it to decide which zone is under the mouse. In that case the player's own deck claims every click made while a hand card is held, wherever the mouse is. The default branch of doHandleInteractionWithZone then silently swallows the click. The play field creates one of these decks for each player. With a card from the local hand, the own deck is the one that is not an enemy, so that deck would report 3 all the time.

The fix is to turn a half of 0 into 0 and offset only real halves. renderInteractions must still be called in every case, because it also draws the overlay. I keep the call and store its result in a local, then return 0 or the offset code based on that value. I considered letting doHandleInteractionWithZone reject code 3 explicitly instead. That treats the symptom after the click has already been claimed, and it leaves the return value disagreeing with the method's own fall-through. The return value is where the meaning belongs.

The numbers are spread as bare literals across two methods that must agree: 0 in the fall-through, "3 +" in one branch, and cases 1, 2, 4 and 5 in the switch. That spread is why the 3 went unnoticed. I name the codes once as private constants: none, shuffle, view, the move offset, and the two move codes built from that offset. The render path and the switch then read from the same definitions. The values stay exactly 0, 1, 2, 4 and 5, because the caller hands the code back into doHandleInteractionWithZone. They never leave the client, so no message format is touched. The constants are private, so nothing outside the class sees a new name.

Take a card from the hand with the mouse away from the deck. renderInteractions gives 0. Today the method returns 3. Afterwards it returns 0, the same as with no card held. With the mouse over the first placement half, renderInteractions gives 1, and both versions return 4. That still dispatches to the face-down move without a count. The second half gives 2 and both return 5, which still passes this.zone.cards.size(). With the deck's own top card held and the mouse over the view half, the result is 2 both times, so the view opens and the chat line is sent as before.

Edge cases are few. The self-selected branch already returns 0 off-target, so it only gains a named constant and an updated comment. The enemy-hand case still ends at the fall-through 0. The switch keeps a default branch, so an unexpected 3 from some other path would still do nothing. The comment claiming code 3 is never dispatched becomes false and must be rewritten to say that the off-target case now reports no interaction. The case 2 comment, which says only the self-selected branch yields that code, stays accurate.

Whether the caller really uses nonzero codes to claim clicks still has to be checked. The change is correct either way: the method now means the same thing by 0 in all of its exits.

A test should hold a non-enemy hand card, render with the mouse outside the deck, and expect 0. It should then expect 4 and 5 over the two halves. With the deck's own card held, it should expect 0, 1 and 2 as before. Finally, doHandleInteractionWithZone should still send the shuffle for 1, open the view for 2, and send the two zone interactions for 4 and 5.

@@ -9,6 +9,15 @@
 
 public class ZoneClientDeck extends ZoneClientSmall
 {
+    // Interaction codes shared by renderInteractionWithZone and doHandleInteractionWithZone.
+    // CODE_NONE means the zone offers nothing under the mouse.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SHUFFLE = 1;
+    private static final int CODE_VIEW = 2;
+    // The move codes follow the self-selected ones: the hovered half (1 or 2) is added to this offset.
+    private static final int CODE_MOVE_OFFSET = 3;
+    private static final int CODE_MOVE = CODE_MOVE_OFFSET + 1;
+    private static final int CODE_MOVE_COUNTED = CODE_MOVE_OFFSET + 2;
     
     public ZoneClientDeck(int id, PlayZone zone, int posX, int posY, boolean controll)
     {
@@ -34,18 +43,19 @@
         {
             if(selectedZone.zone.getId() == this.zone.getId())
             {
-                // The returned half maps directly to code 1 (shuffle) or code 2 (view).
+                // The returned half maps directly to CODE_SHUFFLE or CODE_VIEW; 0 stays CODE_NONE.
                 return renderInteractions(gui, mouseX, mouseY, 0 + 128, 0 + 128, 64, 32, 0 + 128, 120 + 40, 64, 32);
             }
             else if(!gui.getPlayField().areZonesEnemy(gui.getHandForPlayer(card.getOwnerShip()).zone, this.zone))
             {
-                // The code is 3 plus the half, giving 4 or 5; code 3 means the mouse is not over
-                // the zone, so it is never dispatched.
-                return 3 + renderInteractions(gui, mouseX, mouseY, 0, 0, 64, 32, 0, 32, 64, 32);
+                // The hovered half is offset past the self-selected codes, giving 4 or 5. When the
+                // mouse is not over the zone the half is 0 and no interaction is reported.
+                int half = renderInteractions(gui, mouseX, mouseY, 0, 0, 64, 32, 0, 32, 64, 32);
+                return half == CODE_NONE ? CODE_NONE : CODE_MOVE_OFFSET + half;
             }
         }
         
-        return 0;
+        return CODE_NONE;
     }
     
     @Override
@@ -53,14 +63,14 @@
     {
         switch(code)
         {
-        case 1:
+        case CODE_SHUFFLE:
         {
             gui.sendShuffle((byte)0);
             gui.rightClick();
             gui.sendChat(" \u00A7lshuffled the Deck!");
         }
             break;
-        case 2:
+        case CODE_VIEW:
         {
             // Only the self-selected branch yields code 2, so the zone passed in is this deck; the
             // held card is cleared and the view is announced in chat.
@@ -70,12 +80,12 @@
             gui.sendChat(" \u00A7lis viewing the Deck!");
         }
             break;
-        case 4:
+        case CODE_MOVE:
         {
             gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_DOWN.getID());
         }
             break;
-        case 5:
+        case CODE_MOVE_COUNTED:
         {
             // The same move as code 4, with this deck's current size added as a further argument.
             gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_DOWN.getID(), this.zone.cards.size());
